A search result row puts the entire message into its text view, so in a long message the matched keyword can sit far down, where the user does not see why the row was found. For messages over about a hundred characters, show only a part around the first match, with an ellipsis wherever text is left out. Shorter messages, and messages without a match, should still appear in full. Tinting stays case-insensitive, but it must land on the right characters even when lowercasing changes the text's length, and it should not depend on the device locale.

Today onBind assigns data.text to textViewMessageConstaint, and setHighLightedText then builds a spannable copy of that text, tints the hits and puts the whole copy back. Nothing looks at where the first hit is. If the layout limits the number of lines, a late hit is never drawn. If it does not, the row grows with the message and the user has to scan it. I do not know which of the two the layout does, but a bounded excerpt helps in both cases.

The excerpt belongs in this view holder, because the keyword and the text view meet here. The adapter passes data[position], the listener, the search keyword and the user name to onBind, and none of that has to change. The row tap keeps handing the complete data object to onSearchMessageResultClick, so whatever opens from there still gets the full message. Only the text on the row gets shorter.

I considered letting the TextView do the shortening through its ellipsize setting. That setting works on a fixed end or the middle of the text and knows nothing about the keyword, so it could hide the very hit I want to show. Cutting the string myself, relative to the first match, is the direct way. I keep the existing loop and cut after tinting, because the SpannableStringBuilder constructor that takes a range also copies the spans within that range. A later hit that crosses the end of the excerpt then keeps the tint on its visible part, and no offsets have to be recalculated.

Cutting by position makes the match offsets matter more than before. At present both the keyword and the text are lowercased, and offsets found in the lowercased text are applied to the original. Those two strings do not always have the same length: outside Turkish-like locales, a capital dotted İ becomes two characters. I therefore search the original text with ignoreCase set to true, which compares character by character and returns offsets that are valid in the displayed text. The keyword can then be passed on as it is, and Locale is no longer needed.

This has one small visible effect on matching. Under a Turkish locale, lowercasing turns "I" into a dotless ı, so the keyword "i" does not tint a capital "I" today, whereas the new comparison does tint it. I think that is the better result for a search that is meant to ignore case, and for ordinary Latin and Japanese text I expect no difference. The loop still restarts at ofe + 1, so overlapping hits are still counted.

For the size, I take a limit of 100 characters and a lead of 20 characters before the match. A text of 100 characters or fewer is returned untouched, since trimming a short message would only make it harder to read. Above that limit, the start is the match position minus 20, but never below 0, and the end is 100 characters after the start or the end of the match, whichever is later, capped at the text length. A very long keyword therefore stays whole. Both numbers are a judgement, and they should be checked on a real device.

Take a message of 300 characters with "invoice" first occurring at 150. Today the row receives all 300 characters, with the tint beginning at 150. With the excerpt it receives characters 130 up to 230 with an ellipsis on each side, which makes 102 characters, and the tint begins at 21. For the message "İa" and the keyword "a" under an English locale, the present search finds position 2 in a text that has only two characters, so the span falls outside it. The new search finds position 1, which is right.

Some inputs need care. An empty keyword is found at position 0 without matching anything, so it must not trigger a cut, and a null keyword never reaches setHighLightedText. A missing match leaves firstMatch at -1 and the full text in place. A cut could also fall between the two halves of an emoji, so each boundary moves outward by one when it would land on a low surrogate. I do not snap to word boundaries, because text without spaces, such as Japanese, has none to find.

Tests should pin the boundary at 100 and 101 characters, a first match at 0, where only the trailing ellipsis appears, and a match at the very end, where only the leading one does. They should also cover a surrogate pair on each cut, a keyword longer than the limit, and the two examples above. One more case is worth having: a hit that touches the trailing cut, to confirm that the tint does not spread onto the ellipsis.

@@ -1,16 +1,17 @@
 /*
- * Shows one message search result, with its author label, send time and text. Every match of the
- * search keyword is tinted pink, and row taps are forwarded to the listener.
+ * Shows one message search result, with its author label, send time and text. A long message is
+ * shortened to the part around its first match. Every match of the search keyword in the shown
+ * text is tinted pink, and row taps are forwarded to the listener.
  */
 package vn.com.calsazo.androidapp.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 import vn.com.calsazo.androidapp.R
 import vn.com.calsazo.androidapp.databinding.SearchMessageItemBinding
 import vn.com.calsazo.androidapp.ext.reactiveClick
@@ -37,9 +38,9 @@
             }
             textViewTimeSend.text = data.getTimeSendWithType("yyyy/MM/dd")
             textViewMessageConstaint.text = data.text
-            // The keyword is lowercased here and the text is lowercased inside setHighLightedText,
-            // so matching ignores case.
-            keyword?.let { setHighLightedText(textViewMessageConstaint, it.lowercase(Locale.getDefault())) }
+            // Matching ignores case. setHighLightedText also shortens a long message to the part
+            // around its first match.
+            keyword?.let { setHighLightedText(textViewMessageConstaint, it) }
             itemView.reactiveClick {
                 mListener?.onSearchMessageResultClick(data)
             }
@@ -53,14 +54,17 @@
      * the shown text keeps its letter case.
      */
     private fun setHighLightedText(tv: TextView, textToHighlight: String) {
-        val tvt = tv.text.toString().lowercase(Locale.getDefault())
-        var ofe = tvt.indexOf(textToHighlight, 0, false)
+        // The search runs on the original text, because lowercasing can change its length and
+        // shift the offsets.
+        val tvt = tv.text.toString()
+        val firstMatch = tvt.indexOf(textToHighlight, 0, true)
+        var ofe = firstMatch
         val wordToSpan: Spannable = SpannableString(tv.text)
         var ofs = 0
         // ofe is seeded before the loop so that the loop is skipped entirely when there is no
         // match.
         while (ofs < tvt.length && ofe != -1) {
-            ofe = tvt.indexOf(textToHighlight, ofs, false)
+            ofe = tvt.indexOf(textToHighlight, ofs, true)
             if (ofe == -1) break else {
                 wordToSpan.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.pink)),
@@ -71,6 +75,34 @@
             }
             ofs = ofe + 1
         }
-        tv.text = wordToSpan
+        // An empty keyword is found at 0 without matching anything, so it must not cut the text.
+        tv.text = if (firstMatch == -1 || textToHighlight.isEmpty()) {
+            wordToSpan
+        } else {
+            excerptAround(wordToSpan, firstMatch, firstMatch + textToHighlight.length)
+        }
+    }
+
+    /**
+     * Cuts a text longer than EXCERPT_LENGTH down to a part that holds the whole match, and puts
+     * an ellipsis on each side where text is left out. Spans inside the part are kept.
+     */
+    private fun excerptAround(text: Spannable, matchStart: Int, matchEnd: Int): CharSequence {
+        if (text.length <= EXCERPT_LENGTH) return text
+        var start = (matchStart - EXCERPT_LEAD).coerceAtLeast(0)
+        var end = maxOf(start + EXCERPT_LENGTH, matchEnd).coerceAtMost(text.length)
+        // Move a cut outwards when it would split a surrogate pair.
+        if (start > 0 && text[start].isLowSurrogate()) start--
+        if (end < text.length && text[end].isLowSurrogate()) end++
+        val excerpt = SpannableStringBuilder(text, start, end)
+        if (start > 0) excerpt.insert(0, ELLIPSIS)
+        if (end < text.length) excerpt.append(ELLIPSIS)
+        return excerpt
+    }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 100
+        const val EXCERPT_LEAD = 20
+        const val ELLIPSIS = "…"
     }
 }
